The favourites screen has two ways to close, the hardware back key and the back arrow in the title bar. Both repeat the same left-in, right-out transition and finish call. Both exits should share one closing path, so the animation cannot drift apart between them.

Today `onBackPressed` and `onClick` each end with the same pair of calls: `overridePendingTransition(R.anim.leftin, R.anim.rightout)` and then `finish()`. `onBackPressed` first calls `super.onBackPressed()`, which probably already asks the activity to finish. The comment there explains that the transition is set after that request so it replaces the default exit animation. `onClick` has no super call, only the same two lines and a stray blank line. If someone later changes the exit animation in one handler and forgets the other, back and the title-bar arrow will leave the screen differently. Nothing in the code ties them together.

I want one private helper that sets the slide-out transition and finishes, called from both handlers. `onBackPressed` keeps its `super.onBackPressed()` call first. Dropping it would skip whatever the framework does on back, such as a fragment back stack, and would change behaviour rather than tidy it. So only the shared tail moves into the helper. I also considered turning `onBackPressed` into a call to `onClick(null)`. That would pass a fake view through a click listener and read badly, so a named helper is clearer. The comment about ordering still holds, because the helper sets the transition before its own `finish()`, and it runs after the super call. I reword the comment so it sits on the helper call and stays true.

The results are identical before and after. Pressing back runs super, sets `leftin`/`rightout`, then finishes. Tapping `imgBack` sets `leftin`/`rightout`, then finishes. Calling `finish()` twice on the back path was already the case and stays harmless. No public or overridden signature changes. `HomeActivity` still starts the screen the same way, and the Robolectric setup in the store test builds it unchanged.

A test should check both exits. One test calls `onBackPressed()`, and another performs a click on the view `R.id.imgBack`. Each should then assert that the activity is finishing and that the pending exit transition uses `R.anim.leftin` and `R.anim.rightout`.

@@ -108,16 +108,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Set after the finish request so this animation replaces the default exit one.
-        overridePendingTransition(R.anim.leftin, R.anim.rightout);
-        finish();
+        // Runs after the finish request so this animation replaces the default exit one.
+        finishWithSlideOut();
     }
 
     @Override
     public void onClick(View view) {
+        finishWithSlideOut();
+    }
+
+    /**
+     * Shared exit for the back key and the title-bar back arrow: sets the left-in, right-out
+     * transition and finishes the screen.
+     */
+    private void finishWithSlideOut() {
         overridePendingTransition(R.anim.leftin, R.anim.rightout);
         finish();
-
     }
 
     @Override
